The home order card fetches its status exactly once, when it is built. After that it cannot be brought up to date. An order that moves from baked to dispatched keeps showing the old stage. A card removed after a failed request, or after the order finished, stays gone until the host builds a whole new card and adds it again.

The host should be able to ask an existing card to fetch its status again for the same container and mode. While the new request runs, the card should show its loading state again. If an earlier response removed the card, it should come back.

Today the card's whole life runs through setupView. It inflates the layout, binds the views, tags the card with the type, adds it to the container and calls loadOrderStatus once. That request's callbacks either pass the response to updateCard through refreshCard or remove the card from the container. Nothing ever starts a second request. The only way to show newer data is to build another OrderWidget. HomeActivity does that with a fresh instance each time and throws it away. HomeWidgetsActivity keeps one instance and calls setupView on it more than once, which inflates and adds a new card each time. Neither gives the host a way to refresh the card it already has.

The missing piece is a public entry point that repeats the request for the card already on screen. refreshCard looks like the obvious hook, but it only forwards a response the caller already holds to updateCard, so it cannot fetch anything. I add a separate public method, reload. It reuses loadOrderStatus with the stored container, the stored card view and the stored mode. The existing success, error and exception paths then behave exactly as they do for the first load.

The mode is the one thing the instance does not keep. setupView receives the type as a parameter and only writes it onto the card with setTag. I could read the tag back in reload. But the tag exists so the container's children can be inspected, and treating it as the source of truth means anyone retagging the view silently changes what reload fetches. I store the type in a new field, cardType, instead. I set it right next to the setTag call, after the card has been inflated, and not at the top of setupView where container is stored. That placement matters. If a later setupView call returns early because the activity is gone, trackOrderView still points at the previous card. Writing cardType at the top would pair that old card with the new type. Setting it with the card keeps the two consistent. I name it cardType rather than type because loadOrderStatus, updateCard and setupView all have a parameter called type, and a field with the same name would only be shadowed and confuse readers.

reload does nothing until a card exists: trackOrderView, container and cardType must all be non-null. It also applies the same liveness check setupView uses, Util.isActivityAlive, because the callbacks write into the views and startActivity calls hang off the listeners.

Removed cards are the interesting case. The failure paths, tracker stage "5" and an unusable easy-order summary all call container.removeView(trackOrderView) and keep the view object. reload checks trackOrderView.getParent(). When it is null, reload adds the card back to the container, at the end like setupView does. Only this class ever adds the view, and only to container, so the parent is either null or container, and the addView cannot hit a view that already has another parent.

Before the request, the card should look as it does while loading. updateCard shows widgetInfoLayout, widgetTitle and viewMore and hides shimmerLayout, which probably means the layout starts with the opposite visibility. reload reverses those four calls, so the header disappears and the placeholder shows until the response arrives. If the response fails, the existing paths remove the card again, so a user never sees a half-loaded card stuck on screen.

Here is a first example. A "trackorder" card with a stored last order id "123" first gets stage "2". The URL is BASE_URL + href + "123". Under the present lines the card shows confirmed and baked as reached for good, even after the order is dispatched. With reload, the same URL is fetched again. A response with stage "4" now goes through that case, which turns v_dispatched and v_dispatched_left to colorPrimary and tvDispatched to dom_color_blue.

A second example starts when that order reaches stage "5". updateCard removes the card and writes an empty pref_last_order_id. A later reload puts the card back, shows the placeholder and, because the stored id is empty, builds the "?userId=" URL. For "trackorder", a response with a null tracker removes the card again through the existing branch. For "trackorder_reorder", the same response draws the easy-order view in mode 2.

Some consequences follow from reusing the existing paths as they are. The "Reorder Widget Appear" impression is sent on every reload that gets a body, which fits because the card appears again. The listeners on reorder and viewMore are simply replaced by updateCard with ones bound to the newest response. The mode switch is covered too, since updateCard sets llTrackOrder and llEasyOrder explicitly in both branches. A tracker stage with no case in the switch keeps whatever connector colors the card last had. On a first load those are the layout's own colors. After a reload they are the previous response's colors, which I accept rather than widen this change. For HomeWidgetsActivity, which calls setupView several times on one instance, reload acts on the card built most recently. Existing callers of setupView, loadOrderStatus and refreshCard keep exactly their current behaviour. I also update the header comment and the refreshCard doc so they point to reload.

Tests should cover five things. Calling reload before setupView, or after a setupView that returned early with no earlier card, does nothing. A removed card is added back exactly once and not duplicated. The placeholder is visible and the header hidden right after reload. cardType matches the type of the last card actually built. A reload after stage "5" requests the userId URL.

@@ -6,7 +6,9 @@
  * (tracker) or 2 (reorder). A null body, the error callback or an exception thrown while building
  * the request removes the card from the container instead. The container and card views are fields
  * shared by these methods, so setupView must run before updateCard reads them, and the last order
- * id kept in preferences decides which URL is fetched.
+ * id kept in preferences decides which URL is fetched. Once setupView has built the card, reload
+ * fetches the status again for the same container and type, putting the card back first if an
+ * earlier response removed it.
  */
 package com.Bralenor.activity.widgets;
 
@@ -150,6 +152,11 @@
      * parameter when it removes the card.
      */
     public LinearLayout container;
+    /**
+     * The type passed to the setupView call that built trackOrderView. It is stored together with
+     * the card so reload repeats the same request, and stays null until a card has been built.
+     */
+    public String cardType;
 
     /**
      * Only stores references. No view work happens until setupView is called.
@@ -598,6 +605,9 @@
         // The type is tagged on the card so the card's mode can be read from the container's
         // children.
         trackOrderView.setTag(type);
+        // Kept with the card it belongs to, so a later reload asks for the same mode even if a
+        // later setupView call returns before building a new card.
+        cardType = type;
         // The card is added before the request starts, so its loading placeholder shows at once.
         // Each failure path later removes this same view.
         container.addView(trackOrderView);
@@ -605,10 +615,40 @@
         loadOrderStatus(container, trackOrderView, type);
     }
 
+    /**
+     * Fetches the order status again for the card that setupView last built, using the same
+     * container and type. If a previous response removed the card, it is added back at the end of
+     * the container. The loading placeholder is shown again until the new response arrives, and the
+     * existing success, error and removal paths then apply as on the first load. Does nothing when
+     * no card has been built yet or the activity is no longer alive.
+     */
+    public void reload() {
+        if (trackOrderView == null || container == null || cardType == null) {
+            return;
+        }
+        if (activity == null || !Util.isActivityAlive(activity)) {
+            return;
+        }
+        // A failure path, tracker stage "5" or an unusable summary may have removed the card.
+        // Only this class adds the card, and only to container, so a null parent means it was
+        // removed.
+        if (trackOrderView.getParent() == null) {
+            container.addView(trackOrderView);
+        }
+        // Return to the loading look while the request runs. updateCard reverses these once a
+        // response arrives.
+        widgetInfoLayout.setVisibility(View.GONE);
+        widgetTitle.setVisibility(View.GONE);
+        viewMore.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        loadOrderStatus(container, trackOrderView, cardType);
+    }
+
     /***
      * when required refresh card
      *      1 : refresh as Order status view
      *      2 : refresh as Easy Order view
+     * This only redraws from a response already at hand. To fetch a fresh one, use reload.
      *
      */
     public static void refreshCard(OrderWidget orderWidget, int i, TrackOrderResponse trackOrderResponse) {
